Decoding an issue from the API is stricter than it needs to be. If an issue omits its resource links, causes or consequences, or carries a state or DTC type string the app does not know, the issue fails to decode, and probably the rest of the response fails with it. An omitted list should read as empty. An unfamiliar state should be treated as possible, and an unfamiliar DTC type as pending, so that users still see their issues when the API changes. Explicit nulls for these fields and unfamiliar commonality strings should keep failing as they do today.

Both DtcIssue and UnknownIssue declare resourceLinks, causes and consequences as non-null lists without default values. For Moshi's generated adapters, a non-null constructor parameter without a default is a required key, so an absent key raises JsonDataException. The same happens when Certainty or DtcType receives a string that none of its @Json names match, because Moshi's normal enum handling rejects unknown names. In each case the app loses an issue that it could otherwise have shown.

The strictness hurts most in UnknownIssue. The program's issue adapter uses that class as its fallback for issue types it does not recognise, so its purpose is to absorb things the app has never seen. Yet it still insists that a new kind of issue sends every list, even if causes make no sense for it. Issues are probably decoded as part of a larger response, so one such failure most likely discards the valid issues next to it as well.

For the lists I give each of the three parameters a default of emptyList() in both constructors. An empty list is already a legal value for these fields, so code that reads them has to cope with it today. The alternative is to make the properties nullable, but that would change the types that existing callers rely on, and views that take a List<Issue.ResourceLink> would need null handling for no gain. A default value leaves the property types as they are, and existing constructor calls that pass every argument still compile.

For the enums the file already has a pattern: ModuleType marks UNKNOWN with @FallbackEnumValue. I reuse that annotation instead of inventing a second mechanism. The open question is which constant should carry it in Certainty and DtcType, since neither has an UNKNOWN constant.

Adding an UNKNOWN constant to each enum would be the most literal answer, but it has a cost outside this file. Any exhaustive when expression over Certainty or DtcType would stop compiling, and screens that group issues by certainty would probably drop an issue that belongs to no known group. Marking an existing constant avoids both problems, provided that the constant chosen does not overstate what the API said.

In Certainty, POSSIBLE is that constant. DETECTED and PREDICTED both assert something the app cannot back up for a string it does not understand, while POSSIBLE makes the weakest claim. In DtcType I choose PENDING for the same reason. The scan code checks for engine issues whose dtcType is STORED, and treating an unfamiliar type as STORED would make that check pass without evidence. The price is that a type the app does not know is presented as pending, which is imprecise but better than losing the issue.

Commonality stays strict on purpose. Its four names run from VERY_COMMON to VERY_RARE, and none of them is a neutral guess, so a fallback there would tell the user something false about how often a problem occurs. The honest result would be null, but the annotation marks a constant and cannot express null. I record this in the comment on commonality so that the difference from the other two enums does not look like an oversight.

Take a DTC issue that is complete except that it has no "causes" key. Under the present constructor decoding throws JsonDataException for the missing value, whereas with the default it produces a DtcIssue whose causes is an empty list. Take another complete issue whose "state" is "suspected". Today that string matches none of "detected", "predicted" and "possible", so decoding fails. With POSSIBLE marked as the fallback, the issue decodes and its certainty is POSSIBLE.

An explicit JSON null is a different case from an absent key, and I leave it alone. A default applies only when the key is missing, so "consequences": null still fails because the list type is non-null. The existing comment on consequences says this already, and I extend it to separate the two cases, because a reader could easily assume that the default covers both. Known strings are unaffected: "detected" still gives DETECTED and "stored" still gives STORED.

Two dependencies lie outside these classes. The defaults take effect only through adapters generated from the new constructors, so the adapters for DtcIssue and UnknownIssue have to be regenerated, which the build probably does by itself. The annotation, in turn, works only if the Moshi setup handles FallbackEnumValue for any enum that uses it and not just for ModuleType. That is probably how it works, given that it is an annotation, but it has to be checked before relying on it.

One consequence is worth accepting knowingly. Once an unfamiliar string has become POSSIBLE or PENDING, the original text is gone, so writing the issue back to JSON would probably emit the fallback's name. Keeping the raw string would need an extra property in each class, and nothing in this change calls for one.

Tests should decode through the real Moshi instance, because both the defaults and the annotation depend on it. For each subclass, they should omit each of the three list keys in turn and expect an empty list. They should also expect POSSIBLE for an unfamiliar state and PENDING for an unfamiliar dtc_type. To pin down what stays strict, they should expect JsonDataException for a null list and for an unfamiliar commonality string, and check that every known name still maps to its own constant.

@@ -5,6 +5,11 @@
  * strings to constants. Code holding an Issue can read the shared fields directly, branch on the
  * subclass with an exhaustive when, and sort by moduleOrder, which ranks DTC issues by module and
  * puts all others last.
+ *
+ * One issue that differs slightly from what this app expects should not cost the user the whole
+ * response, so some differences are tolerated. A list key that is absent decodes to an empty list,
+ * and an unrecognized "state" or "dtc_type" string decodes to the constant that is marked with
+ * FallbackEnumValue. A key that is present with a JSON null still fails for every non-null field.
  */
 package com.jalrirel.android.pulleventapi.models
 
@@ -36,7 +41,8 @@
      */
     abstract val severity: Int
     /**
-     * Both subclasses read this from the JSON key "state", not "certainty".
+     * Both subclasses read this from the JSON key "state", not "certainty". A string that matches
+     * none of the Certainty names decodes to POSSIBLE.
      */
     abstract val certainty: Certainty
     /**
@@ -46,15 +52,20 @@
     abstract val simpleDescription: String?
     abstract val advancedDescription: String?
     abstract val primaryVideo: HttpUrl?
+    /**
+     * Empty when the API sends no links, whether it sends an empty list or leaves the key out.
+     */
     abstract val resourceLinks: List<ResourceLink>
     /**
      * The list itself is non-null, so a JSON null here fails decoding even though the list may be
-     * empty.
+     * empty. Leaving the key out is allowed and gives an empty list. The same rule holds for
+     * resourceLinks and for the causes declared by each subclass.
      */
     abstract val consequences: List<String>
     /**
      * Null when the JSON value is null; any string other than the four names below still fails
-     * decoding.
+     * decoding. Commonality has no fallback constant because none of its names is a neutral guess:
+     * each one would tell the user something about frequency that the API did not say.
      */
     abstract val commonality: Commonality?
     abstract val startedAt: Instant?
@@ -62,10 +73,15 @@
     @JsonClass(generateAdapter = true)
     data class ResourceLink(@Json(name = "title") val title: String, @Json(name = "url") val url: HttpUrl)
 
+    /**
+     * POSSIBLE doubles as the fallback for strings this app does not know, because it makes the
+     * weakest claim of the three. An issue with an unfamiliar state is therefore still shown, but
+     * never as detected or predicted.
+     */
     enum class Certainty {
         @Json(name = "detected") DETECTED,
         @Json(name = "predicted") PREDICTED,
-        @Json(name = "possible") POSSIBLE
+        @Json(name = "possible") @FallbackEnumValue POSSIBLE
     }
 
     /**
@@ -93,9 +109,9 @@
         @Json(name = "simple_description") override val simpleDescription: String?,
         @Json(name = "advanced_description") override val advancedDescription: String?,
         @Json(name = "primary_video") override val primaryVideo: HttpUrl?,
-        @Json(name = "resource_links") override val resourceLinks: List<ResourceLink>,
-        @Json(name = "causes") val causes: List<Cause>,
-        @Json(name = "consequences") override val consequences: List<String>,
+        @Json(name = "resource_links") override val resourceLinks: List<ResourceLink> = emptyList(),
+        @Json(name = "causes") val causes: List<Cause> = emptyList(),
+        @Json(name = "consequences") override val consequences: List<String> = emptyList(),
         @Json(name = "commonality") override val commonality: Commonality?,
         @Json(name = "started_at") override val startedAt: Instant?,
         @Json(name = "module_type") val moduleType: ModuleType,
@@ -142,15 +158,18 @@
             @Json(name = "abs") ABS(3),
             @Json(name = "airbag") AIRBAG(2),
             @Json(name = "tpms") TPMS(1),
+            /** Also stands for any module_type string that is not listed above. */
             @Json(name = "unknown") @FallbackEnumValue UNKNOWN(0)
         }
 
         /**
-         * Maps dtc_type; only "stored" and "pending" decode.
+         * Maps dtc_type. Any string other than "stored" and "pending" decodes to PENDING, so that
+         * a code of an unfamiliar type is still shown but is never taken for a stored one. Code
+         * that looks for STORED can rely on the API having said so.
          */
         enum class DtcType {
             @Json(name = "stored") STORED,
-            @Json(name = "pending") PENDING
+            @Json(name = "pending") @FallbackEnumValue PENDING
         }
     }
 
@@ -170,9 +189,9 @@
         @Json(name = "simple_description") override val simpleDescription: String?,
         @Json(name = "advanced_description") override val advancedDescription: String?,
         @Json(name = "primary_video") override val primaryVideo: HttpUrl?,
-        @Json(name = "resource_links") override val resourceLinks: List<ResourceLink>,
-        @Json(name = "causes") val causes: List<Cause>,
-        @Json(name = "consequences") override val consequences: List<String>,
+        @Json(name = "resource_links") override val resourceLinks: List<ResourceLink> = emptyList(),
+        @Json(name = "causes") val causes: List<Cause> = emptyList(),
+        @Json(name = "consequences") override val consequences: List<String> = emptyList(),
         @Json(name = "commonality") override val commonality: Commonality?,
         @Json(name = "started_at") override val startedAt: Instant?
     ) : Issue() {
